Lists that want separator lines indented from the edges, like rows with a leading icon, have no ready decoration. The inset divider can only push the line in from the left, so it always runs to the right edge. Callers need inset line separators between items, with a choice of left and right margins and optional full-width lines at the top and bottom. Existing dividers must keep working as they do now.

createInsetDivider builds a two-layer LayerDrawable. The bottom layer is a transparent rectangle and the top layer is a line_normal rectangle, both `height` tall. The only inset applied to the top layer is setLayerInset(1,leftInset,0,0,0). The line therefore starts leftInset pixels in and always reaches the right edge. There is no way to stop it short on the right, which a symmetric inset separator needs. As far as I can tell, no decoration factory builds on this divider either. A screen that wants inset separators probably has to assemble its own VerticalItemDecoration from the raw drawable.

I am adding a four-argument createInsetDivider that takes a rightInset and passes it as the right value of setLayerInset. The three-argument version keeps its exact signature and delegates with a right inset of 0. For the same leftInset, this produces the same layer insets as today. I chose an overload over changing the signature because the existing name and parameters may be relied on elsewhere.

On top of the divider I am adding createInsetVerticalDecoration. It follows the same builder pattern as the other decoration factories: the inset line goes under ViewType.DEFAULT.ordinal(), and addBottom and addTop optionally set the last and first dividers. For those end slots I use createLineDivider(context, 1), a full-width line, because a list that is closed off top and bottom usually wants edge-to-edge borders, not inset ones. The insets are taken in dp and converted with DensityUtils.dp2px, like the 12 dp heights elsewhere in the file. Callers can then pass layout-style values rather than density-dependent pixels. The raw-pixel overload of the divider stays available for anyone who has pixels already.

Here are two worked examples, both on a density-3 screen with a 1 px line. Calling createInsetVerticalDecoration(context, 16, 0, false, false) gives a left inset of 48 px and a right inset of 0. That is the same line today's createInsetDivider(context, 1, 48) draws, starting 48 px in and running to the right edge. Calling it with (context, 16, 16, true, true) draws each item separator 48 px in from both sides, with a full-width 1 px line as the first and last divider.

For edge cases, a right inset of 0 must reproduce the old drawable exactly, which the delegation guarantees. If leftInset plus rightInset exceeds the drawn width, the top layer gets empty bounds and simply draws nothing, the same as an oversized left inset does today. Nothing else in the file has to change. A test should check the following:
- The three-argument call and the four-argument call with 0 yield matching layer insets.
- A non-zero right inset shrinks layer 1's bounds on the right only.
- The decoration sets first and last dividers only when the matching flags are true.

@@ -116,9 +116,17 @@
     /**
      * Puts a transparent layer under a line_normal layer whose left edge is pushed in by leftInset
      * pixels. The line therefore starts leftInset px from the left, and the gap shows whatever
-     * lies behind it.
+     * lies behind it. The line runs all the way to the right edge.
      */
     public static Drawable createInsetDivider(Context context, int height, int leftInset) {
+        return createInsetDivider(context, height, leftInset, 0);
+    }
+
+    /**
+     * Same as the left-inset createInsetDivider, but also pushes the line's right edge in by
+     * rightInset pixels, so the line stops rightInset px short of the right side.
+     */
+    public static Drawable createInsetDivider(Context context, int height, int leftInset, int rightInset) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         gradientDrawable.setSize(DensityUtils.dp2px(100), height);
@@ -136,8 +144,23 @@
         drawables[1] = gradientDrawable2;
         LayerDrawable layerDrawable = new LayerDrawable(drawables);
         layerDrawable.setLayerInset(0,0,0,0,0);
-        layerDrawable.setLayerInset(1,leftInset,0,0,0);
+        layerDrawable.setLayerInset(1,leftInset,0,rightInset,0);
         return layerDrawable;
+    }
+
+    /**
+     * Uses a 1 px line_normal line, inset by leftInsetDp and rightInsetDp after dp2px, for
+     * DEFAULT items. When addBottom or addTop is true, a full-width one-pixel line is set as the
+     * last or first divider, so the list is closed off edge to edge.
+     */
+    public static RecyclerView.ItemDecoration createInsetVerticalDecoration(Context context, int leftInsetDp, int rightInsetDp, boolean addBottom, boolean addTop) {
+        VerticalItemDecoration.Builder builder = ItemDecorations.vertical(context)
+                .type(ViewType.DEFAULT.ordinal(), createInsetDivider(context, 1, DensityUtils.dp2px(leftInsetDp), DensityUtils.dp2px(rightInsetDp)));
+        if(addBottom)
+            builder = builder.last(createLineDivider(context, 1));
+        if(addTop)
+            builder = builder.first(createLineDivider(context, 1));
+        return builder.create();
     }
 
     /**
